A post can only be shared by opening its detail screen and then finding the share action there. A screen that lists posts and wants a "share" shortcut has no way to send the user straight to the share sheet, because `start` and `getIntent` carry only the post id and its type. Please let callers of both pass an optional `openShare` argument, off by default, that makes the detail screen bring up its share sheet by itself once the post has loaded. It should come up once per request, not again after rotation or a refresh. Existing calls must behave as they do now.

Today the only things a caller can tell this screen are which post to show and which of the two layouts to use. `getIntent` puts "id" and "isPartyA" on the Intent, and `start` forwards the same two values. Nothing in either signature says what the user wants to do on arrival, so a shortcut from a list can at best land on the detail and leave the user to find sharing alone.

The sheet itself already exists. `showShareDialog` builds a `PublishShareBottomDialogFragment` with `showShare = true` and wires its click listener, including the `MY_GROUP` case. What is missing is a second way into that function, one that the launching Intent can trigger. I want to reuse it whole, so a sheet opened by request and one opened by hand offer the same platforms and take the same path afterwards.

The request travels as one more extra, exposed as a trailing `openShare` parameter with a default of false. The chat screen and the list adapters call `start` with three arguments, and the homepage fragment launches the result of a three-argument `getIntent`; those calls keep compiling and keep their meaning. A separate function just for sharing would be the alternative, but it would have to repeat the login check and the `finishActivity` call that `start` makes before launching, and those two copies could drift apart.

The next question is when to open the sheet. Doing it in `onCreate` is simplest, but at that point the post may not have loaded, and a post that fails to load would still get a share sheet over an empty screen. The detail collector is the better place. By the time it decides whether to show the cost section it is already reading `it.isMine` and `it.costData`, so a detail is in hand. I put the check after that section, so the screen behind the sheet is filled in first.

A collector can run more than once, though, and that is the main trap. If the code there simply read the extra, every new detail would open another sheet. So I hold the request in a field, `sharePending`, and treat it as something to be used up: opening the sheet clears it, and later details find it false and do nothing.

I clear the field inside `showShareDialog` and not in the helper that checks it. Suppose the load is slow and the user taps share before it finishes. The sheet is then already up when the detail arrives, and clearing only in the helper would leave the request waiting and stack a second sheet on the first. With the reset in the shared function, any opening of the sheet answers the request, whoever started it.

Rotation is the other trap. A recreated activity gets the same Intent back, with `openShare` still true, so reading only the extra in `onCreate` would bring the sheet up again after the user has already dealt with it. I therefore save the field in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the extra whenever there is a saved state. The extra counts only on a fresh launch.

Take `start(context, 42, true)`. At present the Intent holds id 42 and "isPartyA" true, and the screen opens on the detail. Under the new code it also holds "openShare" false, `sharePending` starts as false, and the check after the detail does nothing, so the user sees no sheet they did not ask for.

Now take `start(context, 42, true, openShare = true)`, which does not compile today. `sharePending` starts as true, the first loaded detail opens the sheet, and the field becomes false. A second detail for the same post opens nothing. If the user then rotates, the saved value is false and wins over the extra, so again nothing new opens. If they rotate before the detail arrives, the saved value is true and the sheet still comes up once loading finishes, which is what was asked for.

Assigning the field has to come before `subscribeData` in `onCreate`, since a collector could in principle handle a detail very soon after it starts. I put it right after `setContentView`, ahead of `initView` as well, so no later step can see the unset value. Showing a fragment also needs the activity's state not to be saved already. The collector probably handles its data only while the activity is started, which would cover this, but it is worth confirming when the sheet is tried with the app sent to the background during loading.

A user who is not logged in gets the login dialog and no detail screen, exactly as before: `start` launches only behind `checkLogin`, and `getIntent` returns null otherwise. The share request is dropped along with the launch itself. Carrying it through a login would be a larger feature and would have to cover the plain open too, so I leave it out. I do state on `start` that it only shows the login dialog in that case, because a shortcut's author is likely to wonder.

Tests should pin the default first: a three-argument `getIntent` leads to a loaded detail and no share sheet. Then, with `openShare = true`, exactly one sheet appears after the detail loads, and none before. Recreating the activity after the sheet has been dismissed must not bring it back, while recreating it before the detail arrives must still lead to one sheet. The last case worth having is a manual opening during loading followed by the detail arriving, which should also end with a single sheet. The existing tests that unwrap `getIntent` with `!!` should need no change.

@@ -57,22 +57,42 @@
         /**
          * Returns null when the user is not logged in, so callers must handle a null Intent; the
          * "isPartyA" key must match the one read in initView.
+         *
+         * With [openShare] set, the screen opens its share sheet by itself once the detail has
+         * loaded; the "openShare" key must match the one read in onCreate.
          */
-        fun getIntent(context: Context, id: Int, isPartyA: Boolean): Intent? {
+        fun getIntent(
+            context: Context,
+            id: Int,
+            isPartyA: Boolean,
+            openShare: Boolean = false
+        ): Intent? {
             return if (checkLogin(context)) {
                 Intent(context, JobDetailActivity::class.java).putExtra("id", id)
                     .putExtra("isPartyA", isPartyA)
+                    .putExtra("openShare", openShare)
             } else null
         }
 
-        fun start(context: Context, id: Int, isPartyA: Boolean) {
+        /**
+         * Opens the detail in place of any JobDetailActivity that is already open. When the user
+         * is not logged in, only the login dialog is shown and the request is dropped.
+         *
+         * [openShare] works as in [getIntent].
+         */
+        fun start(
+            context: Context,
+            id: Int,
+            isPartyA: Boolean,
+            openShare: Boolean = false
+        ) {
             if (checkLogin(context)) {
                 // Closes any open JobDetailActivity through ActivityStackManager before launching
                 // the new one.
                 ActivityStackManager.getInstance().finishActivity(JobDetailActivity::class.java)
                 // getIntent runs checkLogin again; login was just confirmed, so it returns a
                 // non-null Intent here.
-                context.startActivity(getIntent(context, id, isPartyA))
+                context.startActivity(getIntent(context, id, isPartyA, openShare))
             }
         }
     }
@@ -87,6 +107,14 @@
     private val progressDialog by lazy { ProgressDialogHelper(this, "正在申请") }
     private val recruitmentAdapter = HomeSearchListAdapter()
     private val jobSeekerAdapter = HomeJobSeekerAdapter(isRecommend = true)
+
+    /**
+     * True while a caller's request to open the share sheet is still waiting for the detail to
+     * load. Opening the sheet clears it, and it is saved across recreation, so one request opens
+     * the sheet only once.
+     */
+    private var sharePending = false
+
     private fun initView() {
         // Defaults to false when the extra is missing, which gives the job-seeker layout.
         val isPartyA = intent.getBooleanExtra("isPartyA", false)
@@ -136,7 +164,20 @@
         }
     }
 
+    /**
+     * Opens the share sheet if the caller asked for it and it has not been opened yet. This runs
+     * for every loaded detail; later ones find the request already cleared and do nothing.
+     */
+    private fun openPendingShare() {
+        if (sharePending) {
+            showShareDialog()
+        }
+    }
+
     private fun showShareDialog() {
+        // Any opening of the sheet answers a waiting request, a manual one included. Otherwise the
+        // loaded detail would put a second sheet on top of the first.
+        sharePending = false
         val dialog = PublishShareBottomDialogFragment.newInstance(showShare = true)
         dialog.setShareClickListener { platform ->
             if (platform == ShareType.MY_GROUP) {
@@ -181,6 +222,8 @@
                         binding.layoutTwo.isVisible = true
                         CostDetailAdapter().bindData(binding.layoutOne, it.costData)
                     }
+                    // Comes last so that the screen behind the share sheet is already filled in.
+                    openPendingShare()
                 }
             }
         }
@@ -250,11 +293,22 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A recreated activity gets the same Intent again, so the saved value wins over the extra.
+        // Otherwise a sheet that was already opened would come back after every rotation.
+        sharePending = savedInstanceState?.getBoolean("sharePending")
+            ?: intent.getBooleanExtra("openShare", false)
+
         // initView must run first so the detail-view visibility is set before any collector
         // handles data.
         initView()
         subscribeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the detail has not loaded yet, so the request survives recreation.
+        outState.putBoolean("sharePending", sharePending)
+    }
+
 
 }
